Opening a compensation work order requests the same detail twice: once while the screen is being created and again as soon as it is first shown. A load that fails is not repeated either. If the reload after returning from the edit screen fails, coming back to the work order later still shows the old detail. Opening the screen should request the detail once, and after a failed load the next return to the screen should request it again. A successful load should not cause further requests on later returns. The failure message stays as it is today.

The screen has two places that start a load. `onCreate` ends with a direct call to `getReportDetail()`, and `onResume` calls it whenever `needRefresh` is true. The field is initialised to true, and Android runs `onResume` right after `onCreate` on a normal launch, so both calls fire on every opening. The comment on the field even describes this second request as what happens. Nothing differs between the two requests, since `reportNo` is read once in `onCreate` and does not change in between.

The second weakness is in how the flag is spent. `onResume` sets `needRefresh` to false as soon as it has started the request, whatever comes of it, and `onFailure` only shows the message. A failed load therefore counts as done. This hurts most after the edit screen: the user returns, the reload fails, and the screen keeps the data from before the edit. Leaving and returning again does not help, because the flag is already false.

For the double request I can drop either the call in `onCreate` or the initial true value. I keep the flag and drop the call. `onResume` is already the place that decides whether a load is due, and with the first load going through it too, a single rule covers opening, returning from editing and retrying. Starting the flag at false would also give one request, but the first load would then sit outside that rule. The ordering note in `onCreate` still holds: `reportNo` has to be set before `initReportDetails`, and the adapter exists by the time `onResume` runs.

For the retry I set `needRefresh` back to true in `onFailure`. The obvious alternative is to leave the flag true until `onSuccess` clears it, but that has a trap. If a load is still running when the user opens the edit screen, the flag is raised for the return, and the late success of the older request would wipe it out. The reload after editing would then be lost. Raising the flag only on failure never cancels a reload that someone else has asked for.

That choice makes the order inside `onResume` matter. Today the request starts first and the flag is cleared after it. If the request layer reports a failure before the call returns, which it may do when there is no network, the clearing would overwrite the value that `onFailure` has just set. So the flag has to be cleared before `getReportDetail()` is called, and I leave a comment there so that nobody swaps the two lines back.

Take a plain opening where the load succeeds. Under the present lines `onCreate` sends request one, `onResume` finds `needRefresh` true, sends request two and sets it to false. Under the new lines only `onResume` sends a request, and the flag stays false on later returns. Now take a return from editing where the reload fails. At present the flag goes from true to false and the next `onResume` sends nothing. With the change `onFailure` sets it to true again, and the next `onResume` sends another request.

`DqrReportDetailsAdapter` also calls `getReportDetail()` on the activity, so the method keeps its name, signature and immediate effect. The one difference there is that a failure of such a call now leads to another attempt at the next return, which is what a stale list needs. There is no automatic retry loop: a failure only raises the flag, and nothing is sent until the activity resumes again. A persistent failure shows its message once per return, which I find acceptable.

A test should count requests. One launch gives exactly one, and a pause and resume after a success gives no more. A pause and resume after a failure gives one more, including when the failure is delivered synchronously from inside the call. The comments on the class, the field and `onCreate` describe the old sequence, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one compensation work order, loaded by the report number from the launching Intent, and
- * lets the user resubmit it with photos. onCreate binds the views, reads zrReportNo, builds the
- * non-scrolling report list and requests the detail; the success callback refills the shared lists
- * and calls setData, which fills the text fields, picks the injured-person or compensation-target
+ * lets the user resubmit it with photos. onCreate binds the views, reads zrReportNo and builds the
+ * non-scrolling report list; onResume requests the detail whenever needRefresh is set, which covers
+ * the first opening, the return from the edit screen and the retry after a failed request. The
+ * success callback refills the shared lists and calls setData, which fills the text fields, picks
+ * the injured-person or compensation-target
  * list, and shows the edit entry only for node status "3". Photo state comes from the inherited
  * attachments: onPhotosChanged toggles the submit button, the submit click checks per-type minimum
  * counts, and onUploadFinished posts the edited report with uploadList and then closes the screen.
@@ -121,9 +123,10 @@
     List<ReportDetailBean.ContactPeopleList> contactPeople = new ArrayList<>();
 
     /**
-     * Starts true, so the first onResume after onCreate requests the detail a second time;
-     * afterwards it is set only when the edit screen is opened, so returning from there reloads
-     * once.
+     * Tells onResume that the detail has to be requested. It starts true, so the first onResume
+     * after onCreate does the initial load. Afterwards it is set when the edit screen is opened,
+     * so returning from there reloads once, and when a detail request fails, so the next onResume
+     * tries again.
      */
     private boolean needRefresh = true;
 
@@ -134,13 +137,11 @@
         setContentView(R.layout.activity_compensation_detail);
         ButterKnife.bind(this);
         // Order matters: loadIntentData must set reportNo before initReportDetails hands it to the
-        // adapter, and reportAdapter must exist before getReportDetail's success callback notifies
-        // it.
+        // adapter. The detail itself is requested by the onResume that follows, when reportAdapter
+        // already exists for the success callback to notify.
         initTitles();
         loadIntentData();
         initReportDetails();
-        getReportDetail();
-
     }
 
 
@@ -148,8 +149,10 @@
     protected void onResume() {
         super.onResume();
         if (needRefresh) {
+            // Cleared before the request starts: onFailure sets it again, and a failure reported
+            // before getReportDetail returns must not be overwritten here.
+            needRefresh = false;
             getReportDetail();
-            needRefresh = false;
         }
     }
 
@@ -212,6 +215,9 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         super.onFailure(throwable);
+                        // The screen still lacks the current detail, so the next onResume has to
+                        // request it again.
+                        needRefresh = true;
                         // Only a non-empty message is shown as a toast; a failure without a
                         // message shows nothing here beyond what the base callback does.
                         if (!HousekeeperUtils.isEmpty(throwable.getMessage()))
